The trip insights collector always builds every row it can: consumption, trips, short trips, average distance and idle drain. A caller that wants only one of them, such as a screen about idle drain, still pays for the full trip read and all idle drain queries, and then has to throw rows away. Let callers choose which rows they get, using the keys the rows already carry. Data needed only by unwanted rows should not be read, and an unknown key should be rejected. Callers that choose nothing must get the same rows in the same order as today.

The collector takes a repository, a language and a number of days, and none of these says anything about which rows are wanted. Each row is guarded only by whether there is data for it: the consumption row by avgCons > 0, the three trip-based rows by trips.isNotEmpty(), and the idle row by idleKwhRecent > 0.1. A caller interested in one figure therefore gets everything and has to filter the list afterwards.

Filtering afterwards also comes too late to save any work. The call to getAllSnapshot() is unconditional and loads every trip, and the date windows are applied in memory only after that. The three idle drain queries, getKwhSince, getHoursSince and getKwhBetween, run before the 0.1 threshold is checked. If only idle drain is wanted, the whole trip history is loaded for nothing. If only consumption is wanted, three queries are wasted.

The selection therefore belongs inside collect, where it can prevent the reads. I add a constructor parameter called rows next to days, because both describe what the report covers. It is a set, since a caller either wants a row or does not, and asking for the same row twice has no meaning. It also keeps the present rule that the result follows the append order, so the order in which a caller lists the keys has no effect.

For the keys I use the strings the rows already carry as their last MetricRow argument, as "idle" does at the end of the idle row. An enum would be more strongly typed, but it would be a second vocabulary beside the strings that consumers of the rows already receive, and the two would have to be mapped onto each other. With the same strings, the key a caller passes in is the key it finds on the row that comes back.

Plain strings have one drawback, which is that a typo is silent. If someone passes "short-trips" instead of "short_trips", the row never appears, and that looks exactly like a period without data. An init block therefore computes rows - ALL_ROWS and fails through require if anything is left over, with the offending keys in the message. This raises an IllegalArgumentException at construction, before any DAO is touched. The default value can never trigger it.

ALL_ROWS sits in a companion object and serves as both the default value and the list of valid keys. Because it is public, a caller can also write TripInsightsCollector.ALL_ROWS - "idle" to get everything except one row. The parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and selects all five rows. Since collect is a suspend function, callers are probably all Kotlin.

The trip read becomes conditional on any selected key other than "idle". Otherwise allTrips is an empty list, so both windows are empty, the sums are zero and avgCons is 0.0. All the code between the read and the rows can stay as it is, because it already has to cope with a period that has no trips. I do not try to narrow the read to the two windows, as that would need a different DAO query and is a separate matter.

Each trip-based row then checks its own key as well as its data condition. The shared totals are still computed when only one of these rows is selected. They are cheap sums over lists already in memory, and both the consumption and average distance rows depend on them, so splitting them up by row would complicate the code for no real gain. The inner conditions, such as the one that hides a short trip share of 0, are not touched.

The idle section needs more than an extra term in its condition, because its queries come before that condition. I wrap the whole section, queries included, in a check for "idle" and leave the 0.1 kWh test nested inside it. The other option is to return early when idle is not selected. That works only while idle is the last section, and a row appended after it later would silently disappear, so I accept the deeper indentation.

Take a caller that selects only "idle", with 2.4 kWh over 0.75 hours in the current window and 2.0 kWh in the previous one. Today the collector loads every trip, adds whatever trip rows have data, and ends with an idle row showing 2.4 kWh, 45 minutes and a change of about +20. With the selection in place, getAllSnapshot() is never called, and the result is exactly one row, with the same 2.4, 45 and +20.

Now take a caller that selects only "consumption", with an average of 15.0 against 12.0 before. The row still reports +25.0, because the calculation of changePct does not change. The trips are read once as they are now, but the trips, short trips and average distance rows are left out, and none of the three idle drain queries runs. With the default selection, the same data goes through the same conditions as today and gives the same rows.

An empty set is valid and gives an empty list without reading from either DAO. I see no reason to reject it, because a report without data already gives an empty list, so callers have to handle that case anyway. Selecting a row also does not force it to appear: if "idle" is selected but the drain is 0.05 kWh, the row is still skipped. The header comment has to say that the selection narrows the rows and the reads, since it describes the trip read as something that always happens.

Tests should use fake DAOs that count their calls. They should pin down that the default selection returns all five keys in the current order when every row has data, that "idle" alone never reads trips, and that a trip row alone never queries idle drain. A set listed in reverse order should still give rows in append order, and an unknown key should fail at construction. One more check, comparing the keys of a full result with ALL_ROWS, would catch a row whose key is later renamed in only one of the two places.

@@ -5,6 +5,8 @@
  * consumption, trips and distance, short trips, average distance and idle drain. Each row carries
  * localized text for the given language, a percent change that is null when the earlier window
  * gives no base, and a tone. Rows without data are skipped, so the result can be empty.
+ * The optional `rows` set narrows the result to the given row keys. Trips are then read only if a
+ * trip-based row is selected, and idle drain only if the idle row is.
  */
 package app.llm
 
@@ -14,8 +16,17 @@
 class TripInsightsCollector(
     private val repository: InsightsManager,
     private val language: String,
-    private val days: Int
+    private val days: Int,
+    // Keys of the rows to build, the same strings that the rows carry. The order of the set has no
+    // effect on the order of the result.
+    private val rows: Set<String> = ALL_ROWS
 ) {
+    init {
+        // A misspelt key would otherwise look like a period without data.
+        val unknown = rows - ALL_ROWS
+        require(unknown.isEmpty()) { "Unknown insight rows: $unknown" }
+    }
+
     suspend fun collect(): List<MetricRow> {
         val c = InsightsManager.constants
         val r = repository.resourcesFor(language)
@@ -24,7 +35,10 @@
         // that far back; with days = 7 the previous window is [now−14d, now−7d).
         val periodStart = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
         val prevPeriodStart = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, -days * 2) }.timeInMillis
-        val allTrips = repository.tripDao.getAllSnapshot()
+        // Every row except idle drain is built from trips. Without any of those rows the trip
+        // table is not read, and the empty list makes both windows empty.
+        val needsTrips = rows.any { it != "idle" }
+        val allTrips = if (needsTrips) repository.tripDao.getAllSnapshot() else emptyList()
         val trips = allTrips.filter { it.startTs >= periodStart }
         // The half-open range keeps the windows disjoint, so a trip starting exactly at
         // periodStart counts only in the current window.
@@ -40,7 +54,7 @@
         val prevDist = prevTrips.sumOf { it.distanceKm ?: 0.0 }
         val prevKwh = prevTrips.sumOf { it.kwhConsumed ?: 0.0 }
         val prevAvg = if (prevDist > 0) prevKwh / prevDist * 100 else 0.0
-        if (avgCons > 0) {
+        if ("consumption" in rows && avgCons > 0) {
             // Relative change, e.g. 15.0 now against 12.0 before gives +25.0.
             val changePct = if (prevAvg > 0) ((avgCons - prevAvg) / prevAvg) * 100 else null
             insights += MetricRow(
@@ -55,7 +69,7 @@
         }
 
         // Insight 2: Total trips & distance
-        if (trips.isNotEmpty()) {
+        if ("trips" in rows && trips.isNotEmpty()) {
             val prevTripCount = prevTrips.size
             // With 6 trips now and 4 before this gives +50.0; the tone stays neutral either way.
             val changePct = if (prevTripCount > 0) ((trips.size - prevTripCount).toDouble() / prevTripCount) * 100 else null
@@ -71,7 +85,7 @@
         }
 
         // Insight 3: Short trips
-        if (trips.isNotEmpty()) {
+        if ("short_trips" in rows && trips.isNotEmpty()) {
             val shortCount = trips.count { (it.distanceKm ?: 0.0) < 5.0 }
             // Integer division truncates, so 2 short trips out of 3 gives 66; a trip with a null
             // distance counts as short.
@@ -97,7 +111,7 @@
         }
 
         // Insight 4: Avg distance per trip
-        if (trips.isNotEmpty()) {
+        if ("avg_distance" in rows && trips.isNotEmpty()) {
             val avgDist = totalDist / trips.size
             val prevAvgDist = if (prevTrips.isNotEmpty()) prevDist / prevTrips.size else null
             val avgDistChange = if (prevAvgDist != null && prevAvgDist > 0) ((avgDist - prevAvgDist) / prevAvgDist) * 100 else null
@@ -115,31 +129,38 @@
         }
 
         // Insight 5: Idle drain
-        val idleKwhRecent = repository.idleDrainDao.getKwhSince(periodStart)
-        val idleHoursVal = repository.idleDrainDao.getHoursSince(periodStart)
-        val idleKwhPrev = repository.idleDrainDao.getKwhBetween(prevPeriodStart, periodStart)
-        // The 0.1 kWh threshold decides whether the row is shown and also whether the previous
-        // window counts as a base.
-        if (idleKwhRecent > 0.1) {
-            val idleChange = if (idleKwhPrev > 0.1) ((idleKwhRecent - idleKwhPrev) / idleKwhPrev) * 100 else null
-            // Under one hour the time is shown in minutes, e.g. 0.75 h becomes "45".
-            val idleTimeStr = if (idleHoursVal < 1) {
-                r.getString(R.string.insights_metric_idle_min, String.format("%.0f", idleHoursVal * 60))
-            } else {
-                r.getString(R.string.insights_metric_idle_hours, String.format("%.1f", idleHoursVal))
+        if ("idle" in rows) {
+            val idleKwhRecent = repository.idleDrainDao.getKwhSince(periodStart)
+            val idleHoursVal = repository.idleDrainDao.getHoursSince(periodStart)
+            val idleKwhPrev = repository.idleDrainDao.getKwhBetween(prevPeriodStart, periodStart)
+            // The 0.1 kWh threshold decides whether the row is shown and also whether the previous
+            // window counts as a base.
+            if (idleKwhRecent > 0.1) {
+                val idleChange = if (idleKwhPrev > 0.1) ((idleKwhRecent - idleKwhPrev) / idleKwhPrev) * 100 else null
+                // Under one hour the time is shown in minutes, e.g. 0.75 h becomes "45".
+                val idleTimeStr = if (idleHoursVal < 1) {
+                    r.getString(R.string.insights_metric_idle_min, String.format("%.0f", idleHoursVal * 60))
+                } else {
+                    r.getString(R.string.insights_metric_idle_hours, String.format("%.1f", idleHoursVal))
+                }
+                insights += MetricRow(
+                    r.getString(R.string.insights_tile_idle),
+                    r.getString(R.string.insights_metric_idle, String.format("%.1f", idleKwhRecent), idleTimeStr),
+                    idleKwhPrev.takeIf { it > 0.1 }?.let { r.getString(R.string.insights_metric_idle_prev, String.format("%.1f", it)) },
+                    idleChange,
+                    c.toneFor(idleChange),
+                    null,
+                    "idle"
+                )
             }
-            insights += MetricRow(
-                r.getString(R.string.insights_tile_idle),
-                r.getString(R.string.insights_metric_idle, String.format("%.1f", idleKwhRecent), idleTimeStr),
-                idleKwhPrev.takeIf { it > 0.1 }?.let { r.getString(R.string.insights_metric_idle_prev, String.format("%.1f", it)) },
-                idleChange,
-                c.toneFor(idleChange),
-                null,
-                "idle"
-            )
         }
 
         // The row order follows the append order above.
         return insights
     }
+
+    companion object {
+        // Every row key that collect can produce, in append order.
+        val ALL_ROWS: Set<String> = setOf("consumption", "trips", "short_trips", "avg_distance", "idle")
+    }
 }
